The side blur ramp between neighboring pages has one fixed length, 16dp, shared by both blur views. A screen whose left and right containers differ in size cannot give one a slower fade than the other, or change the length at all. Let a screen choose the ramp length in pixels for each side, for forward and backward scrolls alike. Screens that choose nothing must keep today's blur. A choice made while blur is switched off must still count later. If either length is zero, negative or not a number, ignore the whole request and log it.

Both blur views follow a single ramp length today. The constructor sets transitionRange from ColorResUtils.dp2Px(16), and calcLeftBlur and calcRightBlur read that one field in every formula, for leftBlur as well as rightBlur. The lines around it offer no parameter for it, so the 16dp is effectively a constant of the class. Much of the step is already split by side: there are separate alphas, separate minimums and maximums, and separate results. The length is not.

That matters because the two views are different containers. One fragment passes a toolbar on the left and a subscribe layout on the right, and nothing says that a fade that suits one suits the other. A wide bar probably wants a longer, softer ramp than a small button area. With the present code, the only way to get that is to alter the shared constant, which would move both sides on every screen that uses this helper.

I split the field into leftTransitionRange and rightTransitionRange and let a public setter, setTransitionRange, change the pair. The constructor still computes the 16dp value once and gives it to both, so a helper that nobody configures runs the same arithmetic on the same number. I keep the formulas in their current shape, including the multiply by 100 and the later divide by 100. Tidying them could shift a float result in its last digits, and default behaviour is meant to stay put.

A constructor argument would also work, but it fixes the choice before the screen has been laid out, and a sensible length may depend on measured widths. setPageCount already shows the other pattern here: scroll geometry arrives after construction through a plain setter. I follow that. One call takes both lengths, which means a caller cannot set one side and forget that the other exists, and a bad pair can be refused as a whole.

The lengths are in pixels, not dp. The ramps compare them directly with positionOffsetPixels and with pageCount minus that offset, so pixels are the unit the arithmetic already uses. A caller thinking in dp can convert first, as the constructor does. One fragment hands setPageCount a value named screenWidthDp, and whether that is really a pixel distance still has to be checked before a long ramp is tried there.

A rising example shows the effect. Suppose 16dp comes to 48 pixels, the first page has alpha 0 on both sides and the second has 0.8. At offset 24 the present lines give 0.8 times 24 over 48, so 0.4 on the left and 0.4 on the right. With lengths of 96 and 48 the left becomes 0.8 times 24 over 96, which is 0.2, while the right remains 0.4. Past 96 pixels both sit at 0.8.

The falling branch needs the same split, both in the condition and in the division. Take a page distance of 1080, alphas going from 0.8 to 0, and offset 1008, which leaves 72 pixels. Today 72 is above 48, so both sides still hold 0.8. With 96 on the left, the left ramp has started and gives 0.8 over 96 times 72, or 0.6, and the right still holds 0.8. If I changed only the divisor and not the condition, the left would hold 0.8 until 48 pixels remained and then drop to 0.4 at once.

Backward scrolls go through calcRightBlur, which mirrors this: the rising ramp depends on the remaining distance and the falling one on the offset itself. Each of those formulas has to take its own side's length too. Otherwise a page would fade over one distance when swiped one way and over another when swiped back, which is easy to miss when only the forward direction is tried.

Zero is the dangerous input, because every ramp divides by the length. With a positive difference between the alphas, the first step becomes infinity, and multiplying that by a capped distance of 0 gives NaN. Taking the minimum and maximum with Math afterwards does not remove a NaN. A negative length makes no sense as a distance. So the setter stores the pair only if both values are above 0, a test that NaN fails as well, and otherwise writes a debug line and leaves both sides alone. Someone who wants an abrupt switch can pass a value below one pixel, since offsets are whole numbers.

A length greater than the page distance is legal but awkward: the rising ramp cannot reach its maximum before the page ends, and the falling one starts below it. I considered capping the length at pageCount inside the formulas. That would also touch the default case whenever the stored distance is small or has not been set yet, which would change today's results, so I state the limit in the setter's comment instead and leave the choice to the caller.

The class comment says that every public entry point except setPageCount does nothing while blur is unsupported or disabled. The new setter should be a second exception. The system setting can change while the helper lives, and a length dropped because blur happened to be off would leave the screen on 16dp after the user turns it on. Storing two floats has no visible effect by itself, so I skip the support check and correct that comment, along with the ones that mention a single range.

Tests should pin the untouched default at a few offsets in both directions, then unequal lengths for a rising and a falling pair, forward and backward, using the numbers above. They should also cover the exact boundary, where the remaining distance equals the length and the falling ramp gives the maximum. A call with one good and one zero length should leave both sides as they were, and a call made with blur off should show its effect once blur is on. Existing callers need no changes, as the constructor and setPageCount keep their signatures.

@@ -2,9 +2,10 @@
  * Computes the blur alpha of two side blur views while a pager scrolls or a tab is clicked. Each
  * page has a stored left and right target alpha, filled through setLeftAlpha and setRightAlpha.
  * During a scroll between neighboring pages, calcLeftBlur or calcRightBlur interpolates between
- * the two pages' alphas over transitionRange pixels, and onPageScrolled clamps the result before
- * applying it. A tab jump of more than one page instead applies the largest alpha found across the
- * pages spanned. Every public entry point except setPageCount does nothing when blur is
+ * the two pages' alphas over a range of pixels, and onPageScrolled clamps the result before
+ * applying it. Each side has its own range, 16dp unless setTransitionRange changes it. A tab jump
+ * of more than one page instead applies the largest alpha found across the pages spanned. Every
+ * public entry point except setPageCount and setTransitionRange does nothing when blur is
  * unsupported or globally disabled.
  */
 package discover;
@@ -31,9 +32,12 @@
     private static final String TAG = "ViewPagerBlurUtils";
 
     /**
-     * Length of the ramp, in pixels, over which blur moves from one page's alpha to the other's.
-     */
-    private float transitionRange;
+     * Lengths of the ramps, in pixels, over which each side's blur moves from one page's alpha to
+     * the other's. They must stay above 0, since the ramps divide by them.
+     */
+    private float leftTransitionRange;
+
+    private float rightTransitionRange;
 
     /**
      * maxLeft, maxRight, minLeft and minRight hold the bounds of the current step and are reused
@@ -68,7 +72,9 @@
         // never resized; every value starts at 0.
         leftAlphas = new ArrayList<>(Collections.nCopies(AlmanacPagerAdapter.pageCount, 0f));
         rightAlphas = new ArrayList<>(Collections.nCopies(AlmanacPagerAdapter.pageCount, 0f));
-        transitionRange = ColorResUtils.dp2Px(16);//设置模糊起始过渡范围
+        // Both sides start with the same range.
+        leftTransitionRange = ColorResUtils.dp2Px(16);//设置模糊起始过渡范围
+        rightTransitionRange = leftTransitionRange;
         this.context = context;
     }
 
@@ -92,26 +98,26 @@
         // These lines together form a linear ramp: blur = min + (max - min) * min(offset, range) /
         // range. Example: min 0.2, max 0.6, range 40, offset 10 gives 0.2 + 0.4 * 10 / 40 = 0.3,
         // and any offset past 40 gives 0.6.
-        leftBlur = (maxLeft - minLeft) * 100 / transitionRange;
-        rightBlur = (maxRight - minRight) * 100 / transitionRange;
-
-        leftBlur = leftBlur / 100 * (positionOffsetPixels > transitionRange ? transitionRange : positionOffsetPixels) + minLeft;
-        rightBlur = rightBlur / 100 * (positionOffsetPixels > transitionRange ? transitionRange : positionOffsetPixels) + minRight;
+        leftBlur = (maxLeft - minLeft) * 100 / leftTransitionRange;
+        rightBlur = (maxRight - minRight) * 100 / rightTransitionRange;
+
+        leftBlur = leftBlur / 100 * (positionOffsetPixels > leftTransitionRange ? leftTransitionRange : positionOffsetPixels) + minLeft;
+        rightBlur = rightBlur / 100 * (positionOffsetPixels > rightTransitionRange ? rightTransitionRange : positionOffsetPixels) + minRight;
 
         // When the first page has the higher alpha, blur holds at the maximum and only falls
-        // toward the second page's alpha in the last transitionRange pixels. Example: max 0.6, min
+        // toward the second page's alpha in the last pixels of the side's range. Example: max 0.6, min
         // 0.2, range 40, pageCount - offset = 10 gives 0.4 / 40 * 10 + 0.2 = 0.3.
         if (leftAlphas.get(current) > leftAlphas.get(target)) {
             leftBlur = maxLeft;
-            if (pageCount - positionOffsetPixels <= transitionRange) {
-                leftBlur = (leftBlur - minLeft) / transitionRange * (pageCount - positionOffsetPixels) + leftAlphas.get(target);
+            if (pageCount - positionOffsetPixels <= leftTransitionRange) {
+                leftBlur = (leftBlur - minLeft) / leftTransitionRange * (pageCount - positionOffsetPixels) + leftAlphas.get(target);
             }
         }
 
         if (rightAlphas.get(current) > rightAlphas.get(target)) {
             rightBlur = maxRight;
-            if (pageCount - positionOffsetPixels <= transitionRange) {
-                rightBlur = (rightBlur - minRight) / transitionRange * (pageCount - positionOffsetPixels) + rightAlphas.get(target);
+            if (pageCount - positionOffsetPixels <= rightTransitionRange) {
+                rightBlur = (rightBlur - minRight) / rightTransitionRange * (pageCount - positionOffsetPixels) + rightAlphas.get(target);
             }
         }
     }
@@ -123,33 +129,51 @@
         maxRight = Math.max(rightAlphas.get(target), rightAlphas.get(current));
         minRight = Math.min(rightAlphas.get(target), rightAlphas.get(current));
 
-        leftBlur = (maxLeft - minLeft) * 100 / transitionRange;
-        rightBlur = (maxRight - minRight) * 100 / transitionRange;
+        leftBlur = (maxLeft - minLeft) * 100 / leftTransitionRange;
+        rightBlur = (maxRight - minRight) * 100 / rightTransitionRange;
 
         // Mirror of calcLeftBlur: the rising ramp is driven by the remaining distance pageCount -
-        // offset, capped at transitionRange, instead of by the offset.
-        leftBlur = leftBlur / 100 * ((float) pageCount - (float) positionOffsetPixels > transitionRange ? transitionRange : (float) pageCount - (float) positionOffsetPixels) + minLeft;
-        rightBlur = rightBlur / 100 * ((float) pageCount - (float) positionOffsetPixels > transitionRange ? transitionRange : (float) pageCount - (float) positionOffsetPixels) + minRight;
+        // offset, capped at the side's range, instead of by the offset.
+        leftBlur = leftBlur / 100 * ((float) pageCount - (float) positionOffsetPixels > leftTransitionRange ? leftTransitionRange : (float) pageCount - (float) positionOffsetPixels) + minLeft;
+        rightBlur = rightBlur / 100 * ((float) pageCount - (float) positionOffsetPixels > rightTransitionRange ? rightTransitionRange : (float) pageCount - (float) positionOffsetPixels) + minRight;
 
         if (leftAlphas.get(target) < leftAlphas.get(current)) {
             leftBlur = maxLeft;
-            // Here the falling ramp runs while the offset itself is within transitionRange,
+            // Here the falling ramp runs while the offset itself is within the side's range,
             // reaching the target's alpha at offset 0.
-            if (positionOffsetPixels <= transitionRange) {
-                leftBlur = (leftBlur - minLeft) / transitionRange * ((float) positionOffsetPixels) + leftAlphas.get(target);
+            if (positionOffsetPixels <= leftTransitionRange) {
+                leftBlur = (leftBlur - minLeft) / leftTransitionRange * ((float) positionOffsetPixels) + leftAlphas.get(target);
             }
         }
 
         if (rightAlphas.get(target) < rightAlphas.get(current)) {
             rightBlur = maxRight;
-            if (positionOffsetPixels <= transitionRange) {
-                rightBlur = (rightBlur - minRight) / transitionRange * ((float) positionOffsetPixels) + rightAlphas.get(target);
+            if (positionOffsetPixels <= rightTransitionRange) {
+                rightBlur = (rightBlur - minRight) / rightTransitionRange * ((float) positionOffsetPixels) + rightAlphas.get(target);
             }
         }
     }
 
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+    }
+
+    /**
+     * Sets the scroll distance over which each side's blur moves between two neighboring pages'
+     * alphas. A range longer than the distance given to setPageCount cannot complete its ramp, so
+     * keep it within that distance. The ranges are stored even while blur is off. Unless both are
+     * above 0, the call is logged and neither side changes.
+     *
+     * @param leftRange  Ramp length of the left blur view, in pixels
+     * @param rightRange Ramp length of the right blur view, in pixels
+     */
+    public void setTransitionRange(float leftRange, float rightRange) {
+        if (leftRange > 0 && rightRange > 0) {
+            leftTransitionRange = leftRange;
+            rightTransitionRange = rightRange;
+        } else {
+            CalLog.debug(TAG, "Invalid transition range, left " + leftRange + ", right " + rightRange);
+        }
     }
 
     /**
